The paid paper-book order list loses its place when loading goes wrong. Several quick scrolls can start several loads at once, and if one fails, a block of orders can be skipped or repeated. A reply the server marks as unsuccessful leaves the loading footer or loading placeholder showing and still counts as a page. If the first load fails, nothing on the screen starts it again.

Run one load at a time, and move on only after a page really arrives. Let users tap the placeholder to load again, whether loading failed or there were no orders. Scrolling must keep working when such a reload brings orders. Existing texts and images stay.

The trouble starts with what the page field means today. The scroll listener's runnable does page++ and then calls loadOrders(page), so the field names the page being asked for, not the last page held. It is only right if every request ends in exactly one of the ways the callback accounts for, and if no second request starts in between. Neither is guaranteed by the present code.

First, overlap. onResult checks only that adapter exists and hasMore is true, then posts a runnable with a 20 millisecond delay. Nothing records that a load is already queued or running. Two scroll events in quick succession both pass the check, both runnables run, and page goes up twice.

Take a user with 45 orders, the first 20 on screen and page at 0. Two events queue two runnables, which ask for page 1 and page 2. Suppose page 1 fails and page 2 succeeds. onFail steps page from 2 back to 1, and the five orders of page 2 are added after the first 20. Five is fewer than 20, so hasMore becomes false and paging ends. Orders 21 to 40 never appear, and no further scroll will fetch them.

Second, the unsuccessful reply. onSuccess does all its work inside the HttpClient2.isSuccess(str) check and has no other branch. When that check is false, page is not stepped back, footerVisible is not cleared and the placeholder is not touched. With page at 0 and a scroll that asks for page 1, such a reply leaves page at 1 and the footer flag on, and the next scroll asks for page 2. A whole page is skipped although the server never delivered it. On the first load the same reply leaves the loading placeholder in place.

I want page to mean the last page that arrived, and a separate field, loadingPage, to hold the index being fetched, with NO_PAGE, which is -1, when nothing is running. The scroll path asks for page + 1 without changing page. Only an accepted reply copies loadingPage into page. Failure and cancellation then have nothing to undo, so both decrements go away, along with the risk of stepping back for the wrong request.

A plain boolean would stop the overlap, but the callback would still need to know which page it is answering, and it would have to keep deriving that from a counter bumped in advance. Attaching a page number to a new callback per request is another route. It fits poorly with the single shared requestCallback, and since I want just one request at a time anyway, one integer field carries both facts. Merely adding a third decrement for the rejected reply would repair that case and leave the overlap as it is.

With those fields the first example changes. The first runnable finds canLoadMore() true, shows the footer and starts page 1, so loadingPage is 1. The second runnable checks again, finds a load running and returns. If page 1 fails, page is still 0 and the next scroll asks for page 1 again. In the second example the rejected reply goes to handleLoadFailure(), which resets loadingPage and clears the footer, and again the next scroll asks for page 1. The check has to be made inside the runnable as well as in onResult, because both events can pass the outer one before either runnable has run.

The refusal to start a second load also belongs in loadOrders itself. That method is public, and onActivityCreated reaches it too. If the fragment's view comes back while the first page is still on its way, orderList is empty and today another request for page 0 goes out. With the guard, the placeholder shows loading and the running request finishes the job. A replaced requestCallback does no harm there, because the earlier callback object works on the same fragment fields.

Order matters in two spots. loadingPage is set at the start of loadOrders, before any parameters are built, so a callback that fires straight away still finds the right value. The footer is now shown before loadOrders is called, not after. Under the present order, an immediate failure would clear the flag and the runnable would then switch it back on with nothing left to clear it.

For the first page there is a separate gap: after a failure the placeholder changes its text and image, and no action on it loads again. I make the placeholder itself the control, with a click listener that calls loadFirstPage(). That method shows the loading text and image and asks for page 0, which is just what onActivityCreated does today when no orders are held, so both can share it. A tap during a running load merely shows the loading state again, since loadOrders turns the second request away. The listener also covers the empty result, where a user may have bought something since. I keep no_byu_messages and icon_no_data for failures, because new wording is not part of this need.

Reloading after an empty result exposes one more weakness. The empty first page sets hasMore to false, and the later comparison only ever sets it to false again. If a reload then brings 20 orders, hasMore stays false and the list never goes past them. I therefore assign the result of the comparison: 20 orders give true, 12 give false. An order count that is an exact multiple of 20 still costs one last request that returns nothing, as it does now, and that reply ends paging because 0 is below 20.

The repeated footer and placeholder handling in onFail and onCancel moves into handleLoadFailure(), which the rejected reply now needs as well. Footer changes go through setFooterVisible(), which does nothing before the adapter exists. The comment explaining that the footer sits at orderList.size() moves with it. The descriptions of page and hasMore, and the class comment, also need rewording, since each would otherwise describe the paging as it works today.

Two things rest on code outside these parts. DefaultView is probably an ordinary view whose children do not swallow the tap, but that should be checked on a device, together with whether it sets a click listener of its own. The single-load rule also relies on every request ending in onSuccess, onFail or onCancel. A request that ended in silence would now hold back later loads, so that is worth confirming in the HTTP layer. All these fields are probably touched only on the main thread, as the callbacks change views directly, so I add no locking.

Tests should pin down the sequence of requested pages. Two scroll events in a row must yield one request for page 1. A failure, a cancellation and a rejected reply must each leave page at 0, clear footerVisible and lead to page 1 on the next scroll. A failed first load followed by a tap must ask for page 0 once, and a second tap during that load must ask for nothing. Finally, an empty first page followed by a reload with 20 orders must leave hasMore true, so that the next scroll goes on to page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's paid paper-book orders, fetched 20 at a time. onCreateView
- * builds the view once and sets up the load-more listener. onActivityCreated creates the shared
- * request callback and loads page 0 when no orders are held yet. Each response either replaces
- * (page 0) or extends the orderList that the adapter reads by reference. The page, hasMore and
- * orderList fields are shared between the scroll listener and the callback, and the callback must
- * exist before any scroll-triggered load.
+ * builds the view once and sets up the load-more listener and the tap-to-reload placeholder.
+ * onActivityCreated creates the shared request callback and loads page 0 when no orders are held
+ * yet. Each response either replaces (page 0) or extends the orderList that the adapter reads by
+ * reference. Only one request runs at a time, and page moves on only when a page has arrived. The
+ * page, loadingPage, hasMore and orderList fields are shared between the listeners and the
+ * callback, and the callback must exist before any load.
  */
 package com.lorvolin.mprepubreader.mime.order.paid.pbook;
 
@@ -42,9 +43,18 @@
     DefaultView defaultView;
     PaidPBookOrderItemAdapter adapter;
     /**
-     * Zero-based page index sent as page_index; starts at 0 by field default.
+     * Value of loadingPage while no request is running.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page that arrived; stays 0 until a later page is received.
      */
     int page;
+    /**
+     * Zero-based index of the page being fetched, or NO_PAGE. It becomes the value of page only
+     * when the response is a success.
+     */
+    private int loadingPage = NO_PAGE;
     private ResultCallback requestCallback;
     /**
      * The same list object is handed to the adapter, so changing it and then notifying the adapter
@@ -52,8 +62,8 @@
      */
     List<OrderEntity> orderList;
     /**
-     * Cleared when the first page is empty or any page returns fewer than 20 orders; after that,
-     * load-more scrolls do nothing.
+     * Set from each page that arrives: false when it is empty or holds fewer than 20 orders. While
+     * it is false, load-more scrolls do nothing.
      */
     boolean hasMore = true;
 
@@ -66,28 +76,31 @@
             recycleView.setLoadMoreListener(new ActionCallback2() {
                 @Override
                 public final void onResult() {
-                    // The adapter exists only after a first non-empty page, so scrolling before
-                    // that starts no request.
-                    if (adapter!=null&&hasMore){
+                    if (canLoadMore()){
                             recycleView.postDelayed(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    // The page index is bumped before the request. A failed or
-                                    // cancelled request steps it back, so the next scroll asks
-                                    // for the same page again.
-                                    page++;
-                                    loadOrders(page);
-                                    // The footer is the extra row after the last order, so its
-                                    // position equals orderList.size(), for example position 20
-                                    // when 20 orders are shown.
-                                    adapter.footerVisible = true;
-                                    adapter.notifyItemChanged(orderList.size());
+                                    // Several scroll events can be queued within the delay; only
+                                    // the first of them may start a request.
+                                    if (!canLoadMore()) return;
+                                    // Shown before the request, so that a callback that fires at
+                                    // once can still hide it.
+                                    setFooterVisible(true);
+                                    loadOrders(page + 1);
                                 }
                             }, 20L);
                     }
                 }
             });
             defaultView = (DefaultView) rootView.findViewById(R.id.defaultview);
+            // The placeholder shows only while there are no orders, so a tap on it always means
+            // loading the first page again.
+            defaultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
         }
         return rootView;
     }
@@ -102,10 +115,9 @@
             @Override
             public final void onSuccess(String str) {
                 if (HttpClient2.isSuccess(str)) {
-                    if (adapter!=null){
-                        adapter.footerVisible = false;
-                        adapter.notifyItemChanged(orderList.size());
-                    }
+                    page = loadingPage;
+                    loadingPage = NO_PAGE;
+                    setFooterVisible(false);
                     ShopApi.getInstance();
                     ArrayList<OrderEntity> parseObjects = ShopApi.parsePaperOrders(str);
                     // An empty first page shows the empty-state placeholder and stops paging
@@ -117,11 +129,9 @@
                         hasMore = false;
                     }else {
                         // Compared with the page size sent in loadOrders: 12 results set hasMore
-                        // to false, while exactly 20 leave it true and the next scroll asks for
-                        // another page.
-                        if (parseObjects.size()<Integer.valueOf("20")){
-                            hasMore = false;
-                        }
+                        // to false, while exactly 20 set it to true, even if an earlier empty
+                        // first page had cleared it, and the next scroll asks for another page.
+                        hasMore = parseObjects.size()>=Integer.valueOf("20");
                         defaultView.setVisibility(View.GONE);
                         // Page 0 replaces the contents rather than appending, so a reload of the
                         // first page does not duplicate orders.
@@ -141,47 +151,74 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                }else {
+                    // The server answered but delivered no page, so this counts as a failure.
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public final void onFail(String str) {
-                if (page > 0) page--;
-                if (adapter!=null){
-                    adapter.footerVisible = false;
-                    adapter.notifyItemChanged(orderList.size());
-                }
-                // Only the placeholder's text and image change here, not its visibility, so they
-                // appear only where it is already showing, as during the first load.
-                defaultView.setMessage(defaultView.getContext().getString(R.string.no_byu_messages), null);
-                defaultView.setImage(R.drawable.icon_no_data);
+                handleLoadFailure();
             }
 
             @Override
             public final void onCancel() {
-                if (page > 0) page--;
-                if (adapter!=null){
-                    adapter.footerVisible = false;
-                    adapter.notifyItemChanged(orderList.size());
-                }
-                defaultView.setMessage(defaultView.getContext().getString(R.string.no_byu_messages), null);
-                defaultView.setImage(R.drawable.icon_no_data);
+                handleLoadFailure();
             }
         };
         // Shows a loading placeholder and loads only when no orders are held yet, for example on
         // a first visit rather than a return to the fragment.
         if (orderList==null||orderList.size()==0){
-            defaultView.setMessage(getString(R.string.loading), null);
-            defaultView.setImage(R.drawable.pdf_default_pagebg);
-            loadOrders( page);
-        }
-    }
-
-    /**
-     * The page parameter shadows the field, so callers pass the index to fetch. If building the
-     * JSON throws, the request is still sent with whatever keys were put before the failure.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * The adapter exists only after a first non-empty page, so scrolling before that starts no
+     * request; neither does scrolling while another page is being fetched.
+     */
+    private boolean canLoadMore() {
+        return adapter!=null&&hasMore&&loadingPage==NO_PAGE;
+    }
+
+    /**
+     * The footer is the extra row after the last order, so its position equals orderList.size(),
+     * for example position 20 when 20 orders are shown.
+     */
+    private void setFooterVisible(boolean visible) {
+        if (adapter!=null){
+            adapter.footerVisible = visible;
+            adapter.notifyItemChanged(orderList.size());
+        }
+    }
+
+    /**
+     * Leaves page untouched, so the next scroll or tap asks for the same page again.
+     */
+    private void handleLoadFailure() {
+        loadingPage = NO_PAGE;
+        setFooterVisible(false);
+        // Only the placeholder's text and image change here, not its visibility, so they
+        // appear only where it is already showing, as during the first load.
+        defaultView.setMessage(defaultView.getContext().getString(R.string.no_byu_messages), null);
+        defaultView.setImage(R.drawable.icon_no_data);
+    }
+
+    private void loadFirstPage() {
+        defaultView.setMessage(getString(R.string.loading), null);
+        defaultView.setImage(R.drawable.pdf_default_pagebg);
+        loadOrders(0);
+    }
+
+    /**
+     * The page parameter shadows the field, so callers pass the index to fetch. Does nothing while
+     * another page is being fetched. If building the JSON throws, the request is still sent with
+     * whatever keys were put before the failure.
      */
     public final void loadOrders(int page) {
+        if (loadingPage!=NO_PAGE) return;
+        loadingPage = page;
         JSONObject params = new JSONObject();
         try {
             params.put("p_version", "1");
